The about-screen part of the user center test pays a fixed 3.1 s sleep before the "late" tap. That wait is stacked on top of the time already spent since the fourth tap, including the settle and the check that follows it, so the suite waits longer than the screen's rule needs. The late tap should come as soon as more than 3 s have passed since the earlier taps, and no sooner. The five quick taps that follow should also be checked to land within 3 s. A slow run should then fail on timing, not look like a broken tools screen.

The last loop in the test drives the about screen's logo ten times. It taps, calls `host.settle()`, then asserts that only tap 9 leaves `SuperToolsActivity` on top. Before tap 4 it runs an unconditional `Thread.sleep(3100)`. Per the comment, the screen counts on the wall clock. So this test cannot fake time, and the sleep is the single largest cost in the method. Every run of the suite pays it.

The sleep is measured from the wrong point. The screen cares about the gap between its own timestamps. The test starts counting only after tap 3 has been clicked, settled and asserted. So the real gap between tap 3 and tap 4 is 3100 ms plus however long that settle and assertion took. On a loaded machine, where settling the looper is slow, that extra time grows and none of it is needed. I want the wait to end at a deadline, not to add a fixed amount on top of whatever has already passed.

The fix is to note the wall clock right after tap 3's `performClick()` returns. Before tap 4, the test sleeps only for whatever is left of `lastEarlyTap + 3100`. If that is zero or less, it does not sleep at all. Taking the stamp after the click matters. Whatever time the screen records during that click is no later than my stamp, so tap 4 still lands at least 3100 ms after the screen's own record of tap 3. If the screen measures from the first tap of the run instead of the last, tap 0 is earlier still, so the gap is even larger and the late tap still starts over. Either way the "starts over" case behaves as it does today.

The other way the code suggests is to shorten the constant, for example to 3000 or just above. That trades margin for speed and makes the test depend on the exact comparison the screen uses. I would rather keep the 100 ms margin and stop paying for time that has already passed.

The opposite side of the scenario is the five quick taps, 5 through 9, which must fall within 3 s. Each of them runs a settle, and today nothing checks how long that burst takes. If settling slows down, tap 9 could arrive too late. The screen would then correctly refuse to open the tools, and the `assertEquals("tap 9", ...)` failure would look like a product bug. I add a check that names the real cause. I stamp the clock just before tap 5's click, which is no later than the screen's record of it. I read the clock again just after tap 9's click, which is no earlier than the screen's record of that. My measured span is therefore never shorter than the screen's, and asserting it is under 3000 ms proves the screen saw a quick burst. That assertion sits before `host.settle()` on tap 9, so the timing failure shows up first.

For an example, say tap 3's click returns at t = 1000 ms and its settle and assertion finish at t = 1200. Today tap 4 fires at about 4300, a 3300 ms gap. With the deadline it fires at 4100, exactly 3100 ms after the stamp, which still exceeds the 3 s window. Now suppose taps 5 to 9 each take 400 ms including settle. Tap 5 starts at about 4500 and tap 9's click returns at about 6100. That is 1600 ms, so the new assertion passes and the tools check on tap 9 runs as before. If the taps each took 800 ms instead, the span would be 3200 ms and the test would fail with "last 5 taps within 3 s" rather than on tap 9.

None of the existing assertions change. The nickname half of the test is untouched. The loop comment now says that the late tap waits only for what is left of 3.1 s after tap 3.

@@ -50,12 +50,27 @@
 
         Flows.tap(host, "关于我们");
         assertTrue(host.describe(), host.describe().contains("V 1.0.0"));
-        // 4 taps, a late one that starts over, then 5 within 3 s (wall clock, as the screen counts)
+        // 4 taps, a late one that starts over, then 5 within 3 s (wall clock, as the screen counts).
+        // The late tap waits only for what is left of 3.1 s after tap 3, not 3.1 s on top of its settle.
+        long lastEarlyTap = 0;
+        long burstStart = 0;
         for (int i = 0; i < 10; i++) {
             if (i == 4) {
-                Thread.sleep(3100);
+                long left = lastEarlyTap + 3100 - System.currentTimeMillis();
+                if (left > 0) {
+                    Thread.sleep(left);
+                }
+            }
+            if (i == 5) {
+                burstStart = System.currentTimeMillis();
             }
             host.top().findViewById(R.id.ivLogo).performClick();
+            if (i == 3) {
+                lastEarlyTap = System.currentTimeMillis();
+            }
+            if (i == 9) {
+                assertTrue("last 5 taps within 3 s", System.currentTimeMillis() - burstStart < 3000);
+            }
             host.settle();
             assertEquals("tap " + i, i == 9, host.top() instanceof SuperToolsActivity);
         }
